The code that lays out the version-up notice is hard to follow. The title and the body are built in one long nested block. The same layout settings are written out twice under a reused variable. The title's view id and the argument key each appear as bare literals in two places that have to agree.

Please simplify this so that each part of the dialog can be read and adjusted on its own, and shared values are stated once. The notice must look and behave exactly as it does now, with the same texts, padding, positions and fallback.

The layout part of onCreateDialog does three jobs in one nested block: it builds the title, builds the scrolling body, and decides how the two sit inside the RelativeLayout. The bare braces around it introduce a scope but give it no name. To find out what places the body, I have to read past text, gravity and padding calls that have nothing to do with placement.

The clearest duplication is in the layout parameters. The title gets a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions plus ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The scroll view then gets a second object with the same two sizes and the same two rules. The only real difference is that the second also carries a BELOW rule, and that difference sits among repeated lines where it is easy to overlook.

The variable handling makes this worse. viewParams is declared for the title and later reassigned for the scroll view, so its meaning depends on where in the block I am reading. If someone moved the second addView call above the reassignment, it would still compile, but both children would share one parameters object. Separate objects with separate roles remove that trap.

Two literals also tie distant statements together. The title calls setId(1) and the scroll view later asks to be placed below 1, so changing one without the other would break the anchor with no complaint from the compiler. In the same way, showDialogIfNeeded stores the text under "body" and the dialog reads "body" back. A typo in either place would fall into the empty-string default, and the notice would open with no message.

My approach is to give each view its own small builder and leave the arrangement in onCreateDialog. createTitleView returns the finished TextView, and createBodyView returns the ScrollView with its text already inside. What remains in the method is a short statement of the layout: the title goes in with the common parameters, and the body goes in with the common parameters plus one rule that puts it below the title.

The common parameters come from createFullWidthParams, which returns a fresh object on every call. That matters because the caller adds BELOW to the body's object. If both children shared a single instance, the title would receive that rule as well and be told to sit below itself. I keep WRAP_CONTENT with both parent edges aligned and do not switch to MATCH_PARENT. The two would probably look the same here, but this work has no reason to change how the views are measured.

One ordering detail does change. At present BELOW is set on the scroll view's parameters before the left and right alignment, and afterwards it is set last. RelativeLayout.LayoutParams stores each rule under its own verb, and these are three different verbs, so the order of the calls has no effect on the result. The title is still added to the layout before the scroll view, so the child order stays as it is.

I considered a smaller step that only shares the parameters and leaves both views inline. It would remove the repeated sizes and rules, but the nested block would still mix content with placement. Moving to an XML layout would be the more usual Android style, but it needs a resource file and probably string resources too. That is a larger change than this dialog needs, and it makes it harder to show that nothing visible has moved.

For the shared literals I use two private constants, ARG_BODY and TITLE_VIEW_ID, with the values they have today, "body" and 1. Keeping "body" also means that arguments saved for a fragment that is about to be recreated are still found under the same key. The view id only has to be consistent inside this layout, so keeping 1 is enough; generating an id would add moving parts without solving a problem these lines have.

Take a margin of 40 pixels as an example. Under the present lines the title has padding 40 on all four sides, and the scroll view has 40 on the left and right and 0 at the top and bottom. createTitleView and createBodyView receive that same 40 and make the same setPadding calls, so the padding comes out identical. The scroll view's parameters end up with both alignment rules and BELOW pointing at 1, exactly as before.

The fallback deserves a second example. If the arguments Bundle exists but holds no body, getString returns "" today and the text view is empty; the new lines read ARG_BODY with the same "" default and give the same result. If the fragment has no arguments at all, getArguments() returns null and the read fails with a NullPointerException now, and it will still do so. I leave that alone because showDialogIfNeeded always sets arguments, and handling it would be a change in behaviour, not a simplification.

A little has to follow along. The comment beside the putString call says that onCreateDialog reads the body, which stops being accurate once createBodyView does the reading, so it has to name the right method. The builders take a Context, since constructing views needs nothing more specific than that, and this requires one import. ctw is a ContextThemeWrapper and is therefore accepted as it stands, which keeps the views on the light dialog theme. All the helpers are private, so nothing changes for code that uses the fragment.

A test worth having would create the dialog with a known body and look at the RelativeLayout's two children. It should pin down that the first is the title with id 1, that the second is a ScrollView whose text equals the argument, and that the paddings match the margin. It should also check that only the second child's parameters have a BELOW rule, which guards against the two children ever sharing one object. A second case with an empty Bundle should expect an empty body text. These checks describe the present behaviour too, so they could be run before and after the restructuring.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,11 @@
  * アプリバージョンアップダイアログ
  */
 public class VersionUpInfoDialog extends DialogFragment {
+
+  // Key of the body text in the arguments Bundle.
+  private static final String ARG_BODY = "body";
+  // Id of the title view, which the body is anchored under.
+  private static final int TITLE_VIEW_ID = 1;
 
   public static void showDialogIfNeeded(MainActivity parent) {
     // アップデートの告知機能
@@ -69,13 +75,25 @@
       // ver3.79.9 より前だったらダイアログを表示する
       Bundle bundle = new Bundle();
       // The body travels in the arguments Bundle, which the fragment keeps when it is recreated,
-      // and onCreateDialog reads it from there.
-      bundle.putString("body", "～　ver3.79の変更内容　～\n"
+      // and createBodyView reads it from there.
+      bundle.putString(ARG_BODY, "～　ver3.79の変更内容　～\n"
           + "●機能改善を行いました。\n");
       VersionUpInfoDialog dialog = new VersionUpInfoDialog();
       dialog.setArguments(bundle);
       dialog.show(parent.getSupportFragmentManager(), "verupinfo");
     }
+  }
+
+  // Returns a new object on every call, so a caller can add its own rules to it. Aligning both
+  // parent edges stretches the view over the full width.
+  private static RelativeLayout.LayoutParams createFullWidthParams() {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    );
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    return params;
   }
 
   @Override
@@ -90,49 +108,41 @@
 
     // タイトル
     RelativeLayout layout = new RelativeLayout(ctw);
-    {
-      // メインタイトル
-      TextView titleView = new TextView(ctw);
-      titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-      titleView.setText("バージョンアップのお知らせ");
-      titleView.setPadding(margin, margin, margin, margin);
-      // Id 1 lets the scroll view below anchor under this title with RelativeLayout.BELOW.
-      titleView.setId(1);
-      RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.WRAP_CONTENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT
-      );
-      viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      layout.addView(titleView, viewParams);
+    layout.addView(createTitleView(ctw, margin), createFullWidthParams());
 
-      // 説明
-      TextView infoView = new TextView(ctw);
-      // Falls back to an empty body when the arguments hold no body string.
-      infoView.setText(getArguments().getString("body", ""));
-
-      ScrollView scrollView = new ScrollView(ctw);
-      scrollView.setPadding(margin, 0, margin, 0);
-      scrollView.addView(infoView, new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-      ));
-
-      viewParams = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.WRAP_CONTENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT
-      );
-      // Placing the scroll view below id 1 keeps a long body under the title, where it scrolls
-      // without covering the title.
-      viewParams.addRule(RelativeLayout.BELOW, 1);
-      viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      layout.addView(scrollView, viewParams);
-    }
+    // 説明
+    RelativeLayout.LayoutParams bodyParams = createFullWidthParams();
+    // Placing the scroll view below the title keeps a long body under it, where it scrolls
+    // without covering the title.
+    bodyParams.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
+    layout.addView(createBodyView(ctw, margin), bodyParams);
 
     builder.setView(layout);
     builder.setPositiveButton("閉じる",
         (DialogInterface dialogInterface, int i) -> dialogInterface.dismiss());
     return builder.create();
   }
+
+  private TextView createTitleView(Context context, int margin) {
+    TextView titleView = new TextView(context);
+    titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+    titleView.setText("バージョンアップのお知らせ");
+    titleView.setPadding(margin, margin, margin, margin);
+    titleView.setId(TITLE_VIEW_ID);
+    return titleView;
+  }
+
+  private ScrollView createBodyView(Context context, int margin) {
+    TextView infoView = new TextView(context);
+    // Falls back to an empty body when the arguments hold no body string.
+    infoView.setText(getArguments().getString(ARG_BODY, ""));
+
+    ScrollView scrollView = new ScrollView(context);
+    scrollView.setPadding(margin, 0, margin, 0);
+    scrollView.addView(infoView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ));
+    return scrollView;
+  }
 }
